When the stock shown in this layout changes, the yidang button appears or disappears depending on its market, and hiding it also brings the fenshi view and its container back. The surrounding page has no way to learn that this happened, so anything it keeps in step with the button can go stale. Let a page be told when the button's availability changes, and let it ask for the current answer at any time. A page that starts listening late must still get the current state. Pages that do not use this must see no difference.

The whole decision about the yidang button sits in one condition: a stock is set, isMarketIdValiable accepts its market id, and StockMarketUtils.isHgtMarket accepts mMarket. If all three hold the button becomes VISIBLE. Otherwise it becomes GONE and setViewVisibility brings the fenshi view and the enclosing container back. The result goes straight into the views, and nothing outside this layout is told which branch was taken.

That matters because the hiding branch is more than a cosmetic change. It reaches out of the layout and makes the parent visible, so it overrides whatever arrangement the page had at that moment. A page that opened something in answer to the button probably wants to close it at exactly that point. Today it would have to poll the public yidangButton field, or repeat the market condition for itself.

Repeating the condition elsewhere is the worse of those two. The rule has three parts, and a second copy would drift as soon as one of them changed. Polling has a different fault: the stock arrives through a runtime parameter, so the page would need to know when that parameter has been handled. The place that knows both the answer and the moment is the end of the update method, and that is where I want the report to come from.

I considered putting a visibility listener on the button itself, but View offers no general one, and the layout passes would have to be watched instead. A global layout callback fires for many unrelated reasons and would still need a comparison on the page's side. A small nested interface on PriceGZRight, with one setter, follows the usual Android pattern and keeps the comparison in one spot. One listener is enough, since the layout belongs to one page.

The callback should carry the layout and a boolean. I leave the stock out of the arguments, because stockInfo is already a public field on the layout and the listener can read it there. Passing it would also suggest that the listener hears about every new stock. It does not: it hears about a change in the answer, and two stocks in a row with the same answer are one state.

To tell a change from a repeat I need to remember the last outcome. One boolean is not sufficient, because its default of false looks the same as a real decision to hide the button. If the first stock is on a market that is not accepted, a lone boolean would already match and the first report would be swallowed. So I keep a second flag saying whether any update has run, and the first outcome is always reported, even when it is false.

Take a stock whose market id is valid and whose market isHgtMarket accepts, followed by one whose market it rejects. Under the present lines the button goes to VISIBLE and then to GONE, the fenshi view and the parent are shown in the second step, and the page hears nothing. With the new lines the views go through the same steps, and a registered listener receives true and then false. A third stock, also rejected, sets the views again but produces no third call.

The other example is an update while stockInfo is still null. The condition stops at its first part and gives false, so the button is GONE and the fenshi view is shown, just as now. In the new code that is a real outcome: with a listener in place before this first update, the call carries false. A later accepted stock then gives true. The null case needs no handling of its own.

Timing of registration is the next trap. The runtime parameter may well be parsed before the page gets around to setting its listener, and then the only change would already be over. For that reason the setter reports the stored answer at once if an update has already run. If none has run it stays silent, because there is nothing truthful to say yet. Passing null simply removes the listener, with no call.

The query method returns the stored outcome, which means false before the first update. I prefer that to reading the visibility of yidangButton, for two reasons. The button has whatever visibility the layout gives it until the first update, and since the field is public, other code could alter it directly. The method answers what this layout decided, and its comment says so, so nobody mistakes it for the raw view state.

Order inside the update is important too. The report has to come after both branches have finished with the views. A listener that rearranges the fenshi area would otherwise have its work undone at once by setViewVisibility in the hiding branch. For the same reason the condition moves into a local variable: the value that steers the branch is then the very value that is reported, and the market check is not evaluated a second time.

Re-entry deserves care as well, since a listener may well cause another update from inside its callback. I store the new outcome before calling out, so an inner update with the same stock finds a matching state and returns quietly. If the inner update really does flip the answer, the listener is told about that flip, which is correct. Storing after the call would make a listener of this sort call itself without end.

For code that registers nothing, the visible behaviour stays as it is: the same condition, the same setVisibility calls in the same order, and only two private fields change on the side. A missing yidangButton still fails at the same line as before, ahead of any report. The comment about a null or foreign parameter stays true, but I extend it, because a recompute no longer implies that anyone hears of it. The description at the top gains a sentence about the listener.

A test should pin down the sequence of calls rather than only the last one. Accepted, rejected, rejected must give true, false and nothing more. A first rejected stock must give one false. Registering after an update must deliver the current answer immediately, and registering before any must deliver nothing. I would also check from within the callback that the button already has its new visibility, and that a listener which triggers another update is not called twice.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows its yidang button only for stocks whose market
  * StockMarketUtils.isHgtMarket accepts. After inflation it looks up the button and the fenshi view
  * and appends a StockInfoView, a Component whose only active callback, parseRuntimeParam, stores
- * the stock in the outer stockInfo field and reruns updateYidangVisibility.
+ * the stock in the outer stockInfo field and reruns updateYidangVisibility. A page can set an
+ * OnYidangVisibilityListener to hear when the outcome of that check changes, or ask for the latest
+ * outcome through isYidangVisible.
  */
 package com.evtanix.android.component;
 
@@ -28,6 +30,34 @@
      * carries an EQBasicStockInfo.
      */
     public EQBasicStockInfo stockInfo;
+
+    private OnYidangVisibilityListener yidangListener;
+
+    /**
+     * Whether updateYidangVisibility has completed at least once. Until then yidangVisible holds
+     * no real outcome.
+     */
+    private boolean yidangChecked;
+
+    /** The outcome of the latest updateYidangVisibility. */
+    private boolean yidangVisible;
+
+    /**
+     * Told when this layout starts or stops offering the yidang button.
+     */
+    public interface OnYidangVisibilityListener {
+
+        /**
+         * Called after the views have been updated, so changes made to them here are kept. Stocks
+         * that follow each other with the same outcome cause no further call.
+         * 
+         * @param view
+         *            the layout holding the button; its stockInfo is the stock that was checked
+         * @param visible
+         *            true if the button is now shown, false if it is now hidden
+         */
+        void onYidangVisibilityChanged(PriceGZRight view, boolean visible);
+    }
 
     public PriceGZRight(Context context) {
         super(context);
@@ -53,6 +83,30 @@
         addView(new StockInfoView(getContext()));
     }
 
+    /**
+     * Sets the listener for the yidang button, replacing any earlier one. If the visibility has
+     * already been decided, the listener is told the current outcome at once, so it does not matter
+     * whether the stock arrives before or after this call.
+     * 
+     * @param listener
+     *            the new listener, or null to remove the present one
+     */
+    public void setOnYidangVisibilityListener(OnYidangVisibilityListener listener) {
+        yidangListener = listener;
+        if (listener != null && yidangChecked) {
+            listener.onYidangVisibilityChanged(this, yidangVisible);
+        }
+    }
+
+    /**
+     * Returns what the latest updateYidangVisibility decided, not the raw state of yidangButton.
+     * 
+     * @return true if the button was shown; false if it was hidden or nothing is decided yet
+     */
+    public boolean isYidangVisible() {
+        return yidangVisible;
+    }
+
     public class StockInfoView extends View implements Component {
 
         public StockInfoView(Context context) {
@@ -74,7 +128,8 @@
         @Override
         public void parseRuntimeParam(EQParam param) {
             // A null param or one holding another type keeps the previous stock, and the
-            // visibility is still recomputed.
+            // visibility is still recomputed. The listener hears of it only if the outcome
+            // differs from the last one.
             if (param != null) {
                 Object object = param.getValue();
                 if (object instanceof EQBasicStockInfo) {
@@ -120,14 +175,17 @@
         // Shown only when a stock is set, its market id is valid and StockMarketUtils.isHgtMarket accepts
         // the market. Only the hiding branch also forces the fenshi view and the parent visible.
         // yidangButton must have been found at inflation.
-        if (stockInfo != null && stockInfo.isMarketIdValiable()
-                && StockMarketUtils.isHgtMarket(stockInfo.mMarket)) {
+        boolean visible = stockInfo != null && stockInfo.isMarketIdValiable()
+                && StockMarketUtils.isHgtMarket(stockInfo.mMarket);
+        if (visible) {
             yidangButton.setVisibility(View.VISIBLE);
         }
         else {
             yidangButton.setVisibility(View.GONE);
             setViewVisibility(View.VISIBLE);
         }
+        // Last, so that the listener finds the views in their final state.
+        notifyYidangVisibility(visible);
     }
 
     /**
@@ -147,4 +205,23 @@
             parent.setVisibility(visibility);
         }
     }
+
+    /**
+     * Remembers the outcome and tells the listener if it is the first one or differs from the
+     * previous one.
+     * 
+     * @param visible
+     */
+    private void notifyYidangVisibility(boolean visible) {
+        if (yidangChecked && yidangVisible == visible) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another update from its callback is
+        // not told the same outcome again.
+        yidangChecked = true;
+        yidangVisible = visible;
+        if (yidangListener != null) {
+            yidangListener.onYidangVisibilityChanged(this, visible);
+        }
+    }
 }
